The word book card on the home page repeats itself. The achievement share is written out twice in full just to handle a missing city, and its scene id and channel are passed to a method that ignores them. The tap that opens the book detail page is spelled out four times, and the views that belong to a chosen book are listed once to show them and again to hide them. Each copy can drift from the others. Please have each of these stated once, with the card looking, opening, sharing and reporting exactly as it does today.

The card repeats itself in three areas, and in each the copies have to agree for the card to behave. They are the achievement share, the tap that opens the word book detail page, and the set of views that appears once a book is chosen. Nothing misbehaves today as far as I can tell from the code. The trouble is that a change to any of these has to be made in two to four spots, and nothing complains if one is missed.

The share is the clearest case. In onRegionLoaded, both branches call shareRecite with ten arguments, and nine of them are the same expressions. Only the city differs: it is regionInfo.getCity().getName() when the region and its city are present, and an empty string otherwise. So a choice about one string is written as a choice between two long calls. If another figure joined the share, it would have to go into both, and leaving it out of the missing-city branch would be easy to overlook.

shareRecite itself adds to the confusion. It takes a sceneId and a channel, and the callers pass 107 and "2", but the body never reads either parameter. It hands its own literal 107 and "2" to ReciteWordShare.shareReciteWord. Someone who changes the scene id at the call would see no effect at all. The two honest choices are to use the parameters or to drop them. The route's callback passes the same pair in both branches, so I drop them and keep the literals where they already take effect.

With those gone, the rest of the long parameter list is just a summary taken apart. The words, duration, days and ratio come from todayStats, and the id and name come from wordBook, both under section.summary. I pass the city and the summary and let shareRecite read the six values itself. The context can go as well: the callback passes view.getContext() to a method it calls on that same view, so getContext() inside the method gives the same object. The order of arguments to shareReciteWord stays as it is.

Take a region whose city is named "Suzhou", with 20 words learned today. Now the first branch runs and the share receives 107, "2", "Suzhou", 20 and the remaining figures. Afterwards the local city is "Suzhou" and the share receives the same list. If regionInfo is null, or its getCity() is null, the second branch passes "" today, and the conditional yields "" too. A city that exists but has a null name passes null through in both versions. I leave that alone, since turning it into "" would change a result.

The summary's parts are read when the region callback fires, not when the route is registered, and that remains so, because the callback hands over section.summary and the fields are read immediately inside shareRecite. The method needs both todayStats and wordBook to be present, just as the two existing calls do. I say so in a comment rather than add a guard, because the present code has no fallback for that case and a tidy-up is the wrong moment to invent one.

The detail page tap is the second area. Four anonymous listeners each call openWordBookDetail(section) and then ReportUtils.reportTagged with the same page name. Three of them, on changeIcon, changeBookText and progressBar, are identical down to the event "切换词书btn_点击". The fourth, on the whole card when no book is chosen, differs only in its event, "选择词书btn_点击". The common act is to open the page and report which tap led there, and the event name is the only thing that varies.

So openWordBookDetail takes the event name and does the reporting after it opens the route. I considered leaving the method as it is and only sharing one listener among the three change targets. That would remove the most lines, but the open-then-report pair would still exist twice, once for choosing and once for changing. Requiring the event name as an argument also means that a new entry to the page cannot forget to report itself.

The order matters a little. Every listener opens first and reports second, and the method keeps that sequence, so if the router throws, no event goes out, as now. A tap on the progress bar still opens section.route with fromtype 0 and reports "切换词书btn_点击". A tap on the unselected card opens the same route and reports "选择词书btn_点击". The three change targets can share one listener object because it ignores the view it is given and uses only the section from that bind.

The third area is visibility. showSelectedState and bindUnselectedState both call setUnselectVisible and setSelectVisible with opposite values, which is the right shape. But setSelectVisible covers only actionLabel and actionIcon. The day count, book name, change icon, progress bar and word count follow the same rule and are set by hand in both methods, five lines each. If a new view were made visible in one method and missed in the other, it would stay on screen after the card goes back to having no book.

I move those five into setSelectVisible, so it covers every view that belongs to a chosen book. With INVISIBLE, it reaches two views today and the other five are hidden by the lines after it; afterwards the one call hides all seven. With VISIBLE the mirror holds. The values do not change, and neither does INVISIBLE versus GONE, which matters because INVISIBLE views keep their place in the layout. In the unselected case the five are now hidden just before the status image is set instead of just after. Both happen in the same call on the card, so nothing is drawn in between.

A single method taking a boolean for the whole switch was another option. I prefer to keep the existing pair, since showSelectedState already reads well as a name and its callers need no change. I also leave the per-state images and labels alone. They look alike, but each state really picks its own resources, so folding them into a helper would mostly trade named setters for positional arguments.

Nothing outside the class should notice. The home cards delegate calls bindData with a section and a landscape flag, and ReciteWordCallback takes the layout in its constructor; neither of those signatures moves. Every method whose parameters change is private. WordSection.WordBookSummary is probably safe to use as a parameter type, since it is how this class already refers to a section's summary, though compiling will settle that along with the field types passed on to the share.

A test should bind a section without a book and check that the seven chosen-book views are INVISIBLE and the two hint views VISIBLE, then bind one with a book in progress and check the reverse. It should tap each of the three change targets and the unselected card, and expect one route opening and the right event each time. For the share, it should feed the region callback a null region, a region without a city and one with a city, and compare the full argument list, including 107 and "2".

@@ -166,24 +166,9 @@
                         RegionProvider.getRegion(view.getContext()), new RegionLookup.RegionCallback() {
                     @Override
                     public void onRegionLoaded(UserRegionInfo regionInfo) {
-                        if (regionInfo != null && regionInfo.getCity() != null) {
-                            view.shareRecite(view.getContext(), 107, "2",
-                                    regionInfo.getCity().getName(),
-                                    section.summary.todayStats.todayWords,
-                                    section.summary.todayStats.todayDuration,
-                                    section.summary.todayStats.countDays,
-                                    section.summary.todayStats.ratio,
-                                    section.summary.wordBook.wordBookId,
-                                    section.summary.wordBook.name);
-                        } else {
-                            view.shareRecite(view.getContext(), 107, "2", "",
-                                    section.summary.todayStats.todayWords,
-                                    section.summary.todayStats.todayDuration,
-                                    section.summary.todayStats.countDays,
-                                    section.summary.todayStats.ratio,
-                                    section.summary.wordBook.wordBookId,
-                                    section.summary.wordBook.name);
-                        }
+                        String city = regionInfo != null && regionInfo.getCity() != null
+                                ? regionInfo.getCity().getName() : "";
+                        view.shareRecite(city, section.summary);
                     }
                 });
                 return true;
@@ -267,17 +252,21 @@
         // the unselected hint is hidden.
         setUnselectVisible(INVISIBLE);
         setSelectVisible(VISIBLE);
-        dayCountText.setVisibility(VISIBLE);
-        changeBookText.setVisibility(VISIBLE);
-        changeIcon.setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
-        wordCountText.setVisibility(VISIBLE);
-    }
-
-    private void shareRecite(Context context, int sceneId, String channel, String city, int words, int duration, int days, int ratio, long bookId, String bookName) {
+    }
+
+    private void shareRecite(String city, WordSection.WordBookSummary summary) {
+        // The scene id and channel are fixed for this card. The figures and the book come from
+        // the summary, which must have both todayStats and wordBook.
         // On share start the progress HUD on the host activity is dismissed. A successful share
         // records it through WordBookApi, and a failed one shows a toast.
-        ReciteWordShare.shareReciteWord(context, 107, "2", city, words, duration, days, ratio, bookId, bookName, new WebBridge.ShareCallback() {
+        ReciteWordShare.shareReciteWord(getContext(), 107, "2", city,
+                summary.todayStats.todayWords,
+                summary.todayStats.todayDuration,
+                summary.todayStats.countDays,
+                summary.todayStats.ratio,
+                summary.wordBook.wordBookId,
+                summary.wordBook.name,
+                new WebBridge.ShareCallback() {
             @Override
             public void onShareStart(ShareConfig.ShareChannel shareChannel) {
                 XCProgressHUD.dismiss((Activity) getContext());
@@ -294,11 +283,13 @@
         });
     }
 
-    private void openWordBookDetail(WordSection section) {
+    private void openWordBookDetail(WordSection section, String clickEvent) {
         JsonMap extra = new JsonMap();
-        // Opens the section's route with fromtype 0 as an extra parameter.
+        // Opens the section's route with fromtype 0 as an extra parameter, then reports the tap
+        // that led there under the given event name.
         extra.put("fromtype", 0);
         Router.instance().openWithParams((Activity) getContext(), section.route, extra);
+        ReportUtils.reportTagged(getContext(), "绘本_首页v2", clickEvent);
     }
 
     private void bindUnselectedState(final WordSection section) {
@@ -306,23 +297,18 @@
         setUnselectVisible(VISIBLE);
         setSelectVisible(INVISIBLE);
         statusIcon.setImageResource(R.drawable.bg_reciteword_unselect);
-        dayCountText.setVisibility(INVISIBLE);
-        changeBookText.setVisibility(INVISIBLE);
-        changeIcon.setVisibility(INVISIBLE);
-        progressBar.setVisibility(INVISIBLE);
-        wordCountText.setVisibility(INVISIBLE);
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWordBookDetail(section);
-                ReportUtils.reportTagged(getContext(), "绘本_首页v2", "选择词书btn_点击");
-            }
-        });
+        setOnClickListener(v -> openWordBookDetail(section, "选择词书btn_点击"));
     }
 
     private void setSelectVisible(int visibility) {
         actionLabel.setVisibility(visibility);
         actionIcon.setVisibility(visibility);
+        // The book's own details are shown and hidden together with the action views.
+        dayCountText.setVisibility(visibility);
+        changeBookText.setVisibility(visibility);
+        changeIcon.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        wordCountText.setVisibility(visibility);
     }
 
     private void setUnselectVisible(int visibility) {
@@ -433,27 +419,11 @@
         }
 
         // All three change-book targets open the same detail page and report the same event.
-        changeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWordBookDetail(section);
-                ReportUtils.reportTagged(getContext(), "绘本_首页v2", "切换词书btn_点击");
-            }
-        });
-        changeBookText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWordBookDetail(section);
-                ReportUtils.reportTagged(getContext(), "绘本_首页v2", "切换词书btn_点击");
-            }
-        });
-        progressBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWordBookDetail(section);
-                ReportUtils.reportTagged(getContext(), "绘本_首页v2", "切换词书btn_点击");
-            }
-        });
+        View.OnClickListener changeBookListener =
+                v -> openWordBookDetail(section, "切换词书btn_点击");
+        changeIcon.setOnClickListener(changeBookListener);
+        changeBookText.setOnClickListener(changeBookListener);
+        progressBar.setOnClickListener(changeBookListener);
 
         // The default button background is reset on every bind; the achievement variant replaces
         // it afterwards.
